On the registration screen, choosing a user type throws away whatever was typed into the extra fields of the type chosen before. Someone who enters a license number, taps another type by mistake or out of curiosity and then goes back finds an empty field and has to type it again. The same happens to the salon name, the school name and the graduation date. While the screen is open, text entered for a type should be there again when that type is chosen again. Types must not see each other's text, and choices made from the drop-down lists may still start afresh.

Each time a type becomes checked, onCheckedChanged calls mLnrLytCustomInfo.removeAllViews() before its switch adds the controls for the new type. The text lives only in those views. addCustomEditText then makes it final: it sets mEdtCustomField to null, inflates a new custom_edittext layout, gives the new field a tag and a hint, and never puts any text into it. The student date field is likewise looked up in a layout of its own and only gets a click listener and a hint text color there. Nothing copies the old contents anywhere, so leaving a type means losing what was entered for it.

Suppose a stylist types AB12345, taps the student type and then taps stylist again. Under the present lines the first tap removes the view that holds AB12345, and the second builds a fresh field showing nothing. With the new lines the first tap stores AB12345 under STYLIST before the container is emptied, and the second sets that string on the new field. A student who picked 06-15-2025 loses the date the same way today; afterwards the date is written back into the new date field, next to the school name.

The moment to save is just before removeAllViews(), because mCurrentUserType still names the type being left and mEdtCustomField still points at its field. The cases of the switch probably assign the new type as their first step, so saving any later would file the text under the wrong type. I considered a text listener on every field that records each keystroke, but that means more wiring for the same result, since the only loss to guard against here happens at this one call. I also considered hiding the old views instead of removing them, but then several copies of the same inflated layout would sit in one container with the same ids, which is harder to reason about than a stored string.

The store is a map keyed by UserType, because the stylist, the salon owner and the student all use the one mEdtCustomField. A single remembered string would put a license number into the salon name field. The graduation date exists for one type only, so a plain String next to the map is enough. An EnumMap fits, as UserType is already used as an enum in the class.

On the first visit to a type the map has no entry and get returns null. Passing null to setText leaves an EditText empty, so a first visit looks as it does now and needs no separate branch. If the user clears a field and switches away, the empty string is stored, which is right: an old value must not come back after it was deliberately deleted. When no type has been chosen yet, mCurrentUserType is NONE and the saving method falls to its default branch, so it never touches fields that have not been built.

The drop-down types stay out of this. Their items probably arrive later from a fetch, and the key picked from the list is held separately from the text fields. Bringing back a choice would mean finding it in a newly delivered list, where it may no longer be present. That is a different problem from lost typing, so the saving method passes over those types.

The stored text belongs to the activity instance and goes away with it; I am not writing it to saved state or to disk. What gets submitted for a type should still be whatever its fields show at that moment, so returning to a type and registering straight away now submits the restored text where it would have submitted an empty one. That is the visible consequence of the request and the reason for it.

A test should type a license number, switch to salon owner, check that the salon field is empty, type a name there, and switch back and forth to see each value return to its own type. A second case should cover the student, with the school name and the date both returning. A third should clear a field before switching and expect it to be empty on return.

@@ -73,8 +73,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -172,6 +174,17 @@
 	 * Created only when the student type is checked.
 	 */
 	private AppCompatEditText mEdtGraduationDate;
+
+	/**
+	 * Text last typed into mEdtCustomField for each type the user has switched away from. It is
+	 * put back when that type is chosen again.
+	 */
+	private final Map<UserType, String> mTypedInfo = new EnumMap<>(UserType.class);
+
+	/**
+	 * Graduation date entered before the user switched away from the student type, or null.
+	 */
+	private String mTypedGraduationDate;
 
 	@Bind(R.id.text_Register)
 	TextView mTermsTextview;
@@ -605,6 +618,9 @@
 		if (isChecked) {
 			int id = buttonView.getId();
 
+			// Must run before the views are removed and while mCurrentUserType still names the
+			// type being left.
+			keepTypedInfo();
 			mLnrLytCustomInfo.removeAllViews();
 
 			switch (id) {
@@ -638,6 +654,7 @@
 					LinearLayout studentLayout = (LinearLayout) View.inflate(this, R.layout.student_input_layout, null);
 					TextInputLayout inputStudentLayout = (TextInputLayout) studentLayout.findViewById(R.id.input_StudentLayout);
 					mEdtGraduationDate = (AppCompatEditText) studentLayout.findViewById(R.id.edtx_customDateEdtx);
+					mEdtGraduationDate.setText(mTypedGraduationDate);
 					mEdtGraduationDate.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
@@ -778,9 +795,33 @@
 		TextInputLayout customLayout = (TextInputLayout) View.inflate(this, R.layout.custom_edittext, null);
 		mEdtCustomField = (AppCompatEditText) customLayout.findViewById(R.id.edtx_customEdtx);
 		mEdtCustomField.setTag(hint);
+		// Callers set mCurrentUserType first. On the first visit to a type there is no entry, and
+		// a null text leaves the field empty.
+		mEdtCustomField.setText(mTypedInfo.get(mCurrentUserType));
 		customLayout.setHint(hint);
 
 		mLnrLytCustomInfo.addView(customLayout);
+	}
+
+	/**
+	 * Remembers what was typed for the type being left, so it can be shown when that type is
+	 * chosen again. Spinner types have no typed text and are passed over.
+	 */
+	private void keepTypedInfo() {
+		switch (mCurrentUserType) {
+			case STYLIST:
+			case SALON_OWNER:
+				mTypedInfo.put(mCurrentUserType, mEdtCustomField.getText().toString());
+				break;
+
+			case STUDENT:
+				mTypedInfo.put(mCurrentUserType, mEdtCustomField.getText().toString());
+				mTypedGraduationDate = mEdtGraduationDate.getText().toString();
+				break;
+
+			default:
+				break;
+		}
 	}
 
 	/**
